When the stream wraps a target, failures of the automatic send at the 10240-byte mark are silently thrown away. The buffered bytes stay, so every later write, even a single byte, offers the whole growing buffer to the broken target again. A target that wrote part of the data before failing can end up with duplicated bytes. Callers never learn that anything went wrong until a later manual flush happens to fail too, or never. A failed automatic send should be kept and reported. Callers should be able to inspect it and to resume after a transient problem.

Today both `write` overloads end the same way. When `autoFlush == 1 && out != null`, they call `flushIfFull()` inside a try block whose catch is an empty `catch (IOException ignore) {}`. `flushIfFull` sends `buf` from 0 to `count` once `count >= 10240`, and it resets `count` to 0 only after `out.write` returns. So when the target throws, nothing is reset, nothing is recorded, and the bytes simply stay in the buffer.

That has three consequences. The caller is never told. On the very next write, the check `count >= 10240` is still true, because the count has only grown, so the whole buffer is offered to the target again. This happens on every write from then on, including each one-byte `write(int)`. Finally, `OutputStream.write` gives no guarantee about how much reached the target before an exception. A target that took half of the first attempt and then failed receives that half again on the retry. The retries are not just wasteful; they can corrupt the output.

Here is a concrete case. A target throws on its first call, and the caller writes 10240 bytes in one `write(byte[], int, int)`. `count` becomes 10240, the send fails, the exception vanishes, and `count` stays 10240. A following `write(int)` makes it 10241 and triggers another send of 10241 bytes, then 10242, and so on. When the caller finally calls `flushBuffer`, it tries once more with everything. If the target has recovered, it accepts the buffer in full, and whatever it partially took earlier now appears twice.

The behaviour I want keeps the buffering and the reuse of the array exactly as they are, but treats the first automatic failure as sticky. The exception is stored in a new field, and automatic sending stops while it is stored. The bytes stay in `buf` untouched. `flushBuffer` then throws the stored exception instead of attempting a fresh write. That way the caller who asks for the final send learns that the stream already failed, and no bytes are offered twice behind its back.

`flushBuffer` already declares `IOException`, and the download code calls it directly on the stream it wraps, so it is the natural place to surface the failure. Throwing the original exception object rather than a new one keeps its message and stack, which point at the real failing write.

Stopping is not always right, because a failure might be transient. So I also want a public way to read the stored exception and a way to clear it. `getFlushError` returns it or null. `clearFlushError` returns it and forgets it, after which the next write that leaves at least 10240 bytes buffered, or an explicit `flushBuffer`, tries the target again. These two names have to be known by callers, so the task mentions the capability and the class comment names them.

I considered an alternative the code hints at: have `write` itself rethrow. But the `write` overloads are declared without `throws IOException`, matching `ByteArrayOutputStream`. Changing their signatures would not even compile, because an override cannot add a checked exception that the `ByteArrayOutputStream` methods do not declare. Wrapping the failure in an unchecked exception would change what an ordinary write can throw, which nothing asks for. Deferring the report to `flushBuffer` keeps every existing call compiling and behaving the same as long as the target works.

To keep the two `write` overloads from duplicating the new logic, I move the shared tail into one private helper, `afterWrite`. It returns early unless `autoFlush == 1`, `out != null` and no error is stored. Otherwise it calls `flushIfFull` and stores any `IOException` it raises. The early return on a stored error is what stops the repeated sends. `flushIfFull` itself does not change: it still requires `count >= 10240` and still resets `count` only after a successful `out.write`.

There are some edge cases. While an error is stored, the buffer keeps growing without bound through `ensureCapacity`. Previously it grew just the same, since failed sends never reset `count`, so memory use is no worse; only the futile writes disappear. If the caller calls `reset()` after a failure, `count` drops to 0 but the error stays, so `flushBuffer` still throws. That is deliberate, because the target is still the one that failed. A stream built with the no-argument or `int` constructor has `autoFlush` at 0, never enters the automatic path, and can never store an error. For it `flushBuffer` behaves exactly as before, including needing a target.

A failure inside `flushBuffer` itself is not stored. It already propagates to the caller, who therefore knows about it, and the next call to `flushBuffer` simply tries again as it does today. Only the silent automatic path gets the new bookkeeping.

With the new code, the earlier example goes like this. The 10240-byte write leaves `count` at 10240 and stores the exception. The following `write(int)` makes `count` 10241 without any call to the target. `flushBuffer` throws the stored exception and leaves `count` at 10241 with all the bytes intact. If the caller then calls `clearFlushError` and the target has recovered, `flushBuffer` sends the 10241 bytes once and resets `count` to 0.

The comment at the top of the class says the automatic errors are swallowed and that `flushBuffer` just sends the remainder. Both statements become false, so I rewrite that comment to describe the stored error, the stop, the rethrow and the two new methods. I also extend the javadoc of `flushBuffer` to say it throws the stored exception without writing. The Chinese class comment about the 10240-byte threshold stays true and stays as it is.

A test should use a target that throws on its first `write` call and records its calls afterwards. After 10240 bytes plus one more byte, the target should have seen exactly one call and `getFlushError` should be non-null. `flushBuffer` should then throw that same instance with `size()` at 10241. After `clearFlushError`, `flushBuffer` should deliver 10241 bytes in one call and leave `size()` at 0. A second test should check that a stream without a target never reports an error, and a third that `reset()` after a failure still leaves `flushBuffer` throwing.

@@ -1,8 +1,11 @@
 /*
  * Keeps ByteArrayOutputStream buffering but exposes and reuses the internal array. When the stream
  * wraps a target, any write that leaves 10240 or more bytes buffered sends the whole buffer to the
- * target and resets the count; IO errors from that automatic step are swallowed. flushBuffer sends
- * the remainder and, unlike the automatic step, lets IOException propagate.
+ * target and resets the count. When that automatic step fails, the buffered bytes stay in place,
+ * the IOException is kept and automatic sending stops, so the same bytes are not offered to a
+ * broken target on every following write. flushBuffer then throws the kept exception instead of
+ * writing again; otherwise it sends the remainder and lets IOException propagate. getFlushError
+ * reports the kept exception and clearFlushError forgets it so that sending can resume.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 	private OutputStream out = null;
 	/** 为1时缓冲满后自动写入目标流 */
 	private byte autoFlush;
+	/** 自动写出失败时保存的异常，不为null时停止自动写出 */
+	private IOException flushError = null;
 	
 
    
@@ -62,10 +67,7 @@
         buf[count] = (byte) b;
         count = newcount;
        
-        if (autoFlush == 1 && out != null)
-			try {
-				flushIfFull();
-			} catch (IOException ignore) {}
+        afterWrite();
     }
 
    
@@ -84,10 +86,7 @@
         System.arraycopy(b, off, buf, count, len);
         count = newcount;
        
-        if (autoFlush == 1 && out != null)
-			try {
-				flushIfFull();
-			} catch (IOException ignore) {}
+        afterWrite();
     }
 
     
@@ -112,6 +111,26 @@
         }
     }
     
+	/**
+	 * Runs the automatic step after a write. A failure is kept rather than swallowed, and while it
+	 * is kept no further attempt is made; the buffered bytes stay in place.
+	 */
+	private void afterWrite()
+	{
+		if (autoFlush != 1 || out == null || flushError != null)
+		{
+			return;
+		}
+		try {
+			flushIfFull();
+		} catch (IOException ex) {
+			flushError = ex;
+		}
+	}
+	
+	/**
+	 * Resets the count only after the target accepted the whole buffer.
+	 */
 	private void flushIfFull() throws IOException
 	{
 		if (count >= 10240)
@@ -122,14 +141,40 @@
 	}
 	
 	/**
-	 * Needs a target stream and does nothing when the buffer is empty.
+	 * Needs a target stream and does nothing when the buffer is empty. If an automatic step failed
+	 * and its exception is still kept, throws that exception without writing and leaves the
+	 * buffered bytes in place, even when the buffer is empty.
 	 */
 	public final void flushBuffer() throws IOException
 	{
+		if (flushError != null)
+		{
+			throw flushError;
+		}
 		if (count > 0)
 		{
 			out.write(buf, 0, count);
 			count = 0;
 		}
 	}
+	
+	/**
+	 * Returns the exception kept from a failed automatic step, or null when none has failed since
+	 * construction or the last clearFlushError.
+	 */
+	public final IOException getFlushError()
+	{
+		return flushError;
+	}
+	
+	/**
+	 * Forgets the kept exception so that flushBuffer and the automatic step try the target again;
+	 * returns the exception that was kept, or null.
+	 */
+	public final IOException clearFlushError()
+	{
+		IOException e = flushError;
+		flushError = null;
+		return e;
+	}
 }
